The memory figures shown while the mouse is held down are read once, at the press, and then stand still however long the button stays down. Anyone holding it to watch the heap grow sees an old number and has to click again and again.

Keep the figures current during the hold, about twice a second, with the first reading still appearing at once and the text laid out as before. Alt or Shift should still ask for one collection per press, not one per update. Release restores the status and ends the updates. If the pressed component disappears mid-hold, updating must end and the status be restored too.

The listener has a simple contract, and its header states it: figures are in the owner's memory label while the mouse is held down, and the owner's status comes back on release. The press handler does all the reading. It optionally requests a collection, asks Runtime for total and free heap, scales them, and builds the text. Nothing happens between the press and the release, so what the label shows is the heap at the instant the button went down.

That is awkward because the display is tied to a hold. A hold has a duration, and the natural reason to keep the button down is to watch something. The heap of a running program moves all the time, so the longer somebody holds, the less true the label becomes. With a single button, the only way to get a fresh number today is to release and press again, which restores the status in between and makes the comparison harder.

Take a press with 268,435,456 bytes total and 209,715,200 free. Divided by 1,048,576 these are 256 and 200, so used is 56. Suppose the button stays down for three seconds and free falls to 125,829,120 bytes, which is 120. With the present lines the label still says 56 used and 200 free at the end of those three seconds. With repeated readings, the first update after the fall shows 136 used and 120 free, at most about half a second late when the event thread is not busy.

A short click should feel exactly as it does now. If the button is down for 200 milliseconds, the press shows its reading immediately and the release restores the status before the first 500 millisecond wait is over. So I keep the synchronous reading in the press handler and let the repetition begin after it, instead of making the first reading wait for a tick.

For the repetition I use javax.swing.Timer. The mouse handlers run on the event thread in normal use, and a Swing timer delivers its ticks there as well, so the label is written from the same thread as before and the new state needs no locking. A java.util.Timer or a thread of my own would need every update handed back to the event thread, plus care about a release racing with an update already on its way. Reacting to mouse movement instead would refresh only when the hand moves, which is the wrong trigger.

The reading itself becomes a method, showFigures, that both the press and the ticks call. The arithmetic and the joining of numbers and labels stay where they are, inside that method, so the first reading and the later ones cannot drift apart in format. The owner's maximum is asked for on each reading too. I expect that to be a cheap getter, but it is worth a quick check, since it now runs twice a second during a hold.

The collection request has to stay out of the shared method. Alt or Shift means a collection before the figures are read, and that makes sense once, at the press. If every tick did it, holding Shift would request a full collection twice a second, stall the program, and flatten the very growth the user is trying to see. So System.gc() remains in the press handler alone, and ticks take no notice of the keys.

Stopping needs more thought than starting. The ordinary end is the release: the timer stops, and then the owner's status is restored. I want that order, because the figures must not come back over the restored status. Everything runs on one thread, so a tick cannot interleave with the release. For a tick that is already queued when the hold ends, the listener also forgets the pressed component, and a tick that finds none simply returns.

The other end is a release that never comes. If the component is hidden or taken out of its window while the button is down, the event may not be delivered. Today that leaves stale text behind at worst, but with a repeating timer it would leave work running for good, and the timer would keep the listener and its owner reachable. Each tick therefore asks the pressed component whether it is showing, and if not it ends the hold the same way a release does.

That adds one call to the owner which does not happen now: resetStatus() can run from a tick as well as from a release. If a late release does arrive afterwards, it runs a second time. The release handler already restores the status unconditionally, with no check that a press came first, so I expect a repeated restore to be harmless, though the owner's method deserves a look to confirm it. I keep the release unconditional so that existing behaviour there does not narrow.

Several buttons are a smaller case. A second press while the first is still down takes a new reading at once, as it does now, and restarting the one timer just begins the wait again. Releasing either button restores the status today, and it continues to do so and also ends the updates. Counting held buttons would be a different behaviour that nobody needs for this, so I leave it alone.

The press handler tolerates a null event when it looks at the keys, and I keep that tolerance. A null event gives no component to watch, so such a call shows a single reading and starts no repetition, which is what it produces now. For a real event the component comes from getComponent(), and that is all the timer needs to know about the source.

I fix the interval as a constant of 500 milliseconds. Much faster and the digits become hard to read; much slower and the display feels frozen again. Because the figures are truncated to whole mebibytes, small allocations often change nothing from one tick to the next anyway. A setting for this would need somewhere to live and someone to want it, and neither is evident. The header comment does need changing, since it describes a single reading made by the press.

A test should pin down four things. A press writes the label immediately; a hold longer than one interval on a showing component writes it again; after a release no further writes arrive and the status has been restored; and hiding the component during the hold restores the status without any release. The component must really be showing for the second case, because a bare one that was never put in a window ends the hold at the first tick. Counting writes is safer than comparing figures, as the heap of the test process is not under its control.

@@ -1,19 +1,36 @@
 /*
  * Shows JVM memory figures in the owner's memory label while the mouse is held down, and restores
- * the owner's status on release. A press reads total and free heap from Runtime, scales them,
+ * the owner's status on release. A reading takes total and free heap from Runtime, scales them,
  * derives used memory, adds the owner's maximum, and joins the four numbers with labels unpacked
- * once in the static initializer. Holding Alt or Shift requests a garbage collection before the
- * figures are read.
+ * once in the static initializer. The press shows the first reading at once, and a timer repeats it
+ * until the release, so the figures follow the heap during a long hold. Holding Alt or Shift at the
+ * press requests a single garbage collection before the first reading; the repeated readings never
+ * request one.
  */
 package seq;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 class MemoryStatusListener extends MouseAdapter {
 
   final SpecialPage owner;
   private static final String[] labels;
+
+  // Milliseconds between readings while the mouse is held. Half a second shows the heap moving
+  // without making the numbers change too fast to read.
+  private static final int REFRESH_DELAY = 500;
+
+  // Repeats the reading during a hold. It is a Swing timer, so its ticks run on the event thread,
+  // like the mouse handlers.
+  private final Timer refreshTimer;
+
+  // The component the mouse went down on, or null while no hold is being refreshed.
+  private Component pressedOn;
 
   static {
     // Unpacks two runs of length-prefixed encoded labels, each with its own key.
@@ -56,6 +73,11 @@
   private MemoryStatusListener(SpecialPage owner) {
     super();
     this.owner = owner;
+    refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent tick) {
+        refresh();
+      }
+    });
   }
 
   public void mousePressed(MouseEvent event) {
@@ -65,6 +87,16 @@
         System.gc();
       }
     }
+    showFigures();
+    // Without an event there is no component to watch, so the single reading has to do.
+    if (event != null) {
+      startRefresh(event.getComponent());
+    }
+  }
+
+  // Takes one reading and puts it in the memory label. Shared by the press and the timer ticks, so
+  // that every reading is scaled and laid out the same way.
+  private void showFigures() {
     Runtime sys = Runtime.getRuntime();
     // 2 << 19 is 1,048,576, so both figures are truncated to whole mebibytes; for example,
     // 3,000,000 bytes gives 2.
@@ -89,11 +121,41 @@
 
   public void mouseReleased(MouseEvent arg0) {
     // Restoring on release means the memory text stays visible only while the button is held.
-    owner.resetStatus();
+    endHold();
   }
 
   MemoryStatusListener(SpecialPage owner, EmptyMarker7 marker) {
     this(owner);
+  }
+
+  // Begins repeating the reading for a press on the given component. A second press during a hold
+  // lands here again and only starts the wait over, since there is just the one timer.
+  private void startRefresh(Component source) {
+    pressedOn = source;
+    refreshTimer.restart();
+  }
+
+  // Runs on every tick of the timer. It requests no garbage collection, whatever keys are down.
+  private void refresh() {
+    if (pressedOn == null) {
+      // A tick already queued when the hold ended must not bring the figures back.
+      return;
+    }
+    if (pressedOn.isShowing()) {
+      showFigures();
+    } else {
+      // A component that is hidden or removed during the hold may never get its release, and the
+      // timer would then run on for good.
+      endHold();
+    }
+  }
+
+  // Ends the hold, either on release or because the pressed component is no longer showing.
+  private void endHold() {
+    // The timer stops first, so that no reading follows the restored status.
+    refreshTimer.stop();
+    pressedOn = null;
+    owner.resetStatus();
   }
 
   private static char[] toChars(String str) {
